When the favourites screen misbehaves, the device log says nothing about what it did. We cannot tell whether it built its view afresh or came back with the one it kept, or whether the title bar and list were set up on this pass or left alone. If it is placed in an unsuitable host, or the title bar is absent or of the wrong kind, all we get is a bare cast failure with no context. Make the log tell these cases apart and name what was actually found. Screen behaviour and the failures themselves must stay the same.

The favourites fragment keeps its root view, so onCreateView has two quite different outcomes: it either hands back rootView or inflates R.layout.fragment_favorite. The set-up of the title bar and FavoriteListController then runs once, behind the initialized flag. Neither decision leaves a trace today. If the list looks stale or empty after returning to the screen, the first question is which of those paths ran, and at present only a debugger can answer it.

The second gap is in the three casts. The lookup at R.id.titleBar is cast straight to TitleBarFragment, and both onAttach overloads cast their host straight to BaseActivity. The comments already admit that each can fail. The failure is a raw cast error, which speaks about types at best; it does not say that the title bar slot was being filled, or that the host was the thing at fault. I want that context written down just before the cast gives up.

I considered replacing the casts with safe ones that log and carry on. That would be wrong here: activity is passed to the list controller and the title bar is dereferenced on the very next line, so carrying on only moves the failure further from its cause. Throwing my own exception with a better message would change what a crash looks like to anything that inspects it. So I keep every cast as it is and log an error immediately ahead of it when the value does not fit. The check only reads the value, and the cast still decides the outcome.

Take a layout where nothing sits at R.id.titleBar. Today findFragmentById gives null, the cast throws, and this code logs nothing. With the new lines the log first gets "onViewCreated: R.id.titleBar holds nothing, expected a TitleBarFragment" at error level, and then the same cast throws. If another fragment class sits there, its class name takes the place of "nothing", so a missing title bar and a wrong one are distinguishable at a glance.

Now take the ordinary return to the screen, with rootView set and initialized true. Today it is silent. Afterwards it logs "onCreateView: reusing the cached view, initialized=true" followed by "onViewCreated: already set up, keeping the list controller". A first showing without saved state logs "onCreateView: inflating a new view, restored=false" and then that the title bar and list controller are set up. Printing initialized on the reuse path is deliberate: a cached view with initialized=false means that an earlier set-up never finished, which is otherwise hard to spot.

The success message belongs after initialized becomes true, not before the work. If constructing the controller throws, the log must not claim that the set-up happened. These lifecycle lines are debug level because they describe normal operation, while the mismatches are errors because a crash follows directly.

The host check is needed in both onAttach overloads. The existing comment says that the support library's Context variant may also call the Activity one, so with an unsuitable host the inner call would log and throw before the outer one reaches its own check, giving a single error line. If only one overload runs, it still reports. A small shared helper keeps the wording identical, and a second one turns a value into its class name, or "nothing" for null. Only class names and flags are logged, never bundle contents. The fragment is created with a no-argument constructor from the main screen and from the add-story screen, and that remains enough.

A test should pin down that a host which is not a BaseActivity still fails with the same cast error and that an error line naming the host's class precedes it. The same pair is worth checking for a missing title bar. For the normal path, recreating the view should produce one set-up message and then only the "already set up" one. Plain JVM tests that run these callbacks probably need a working or stubbed Android log, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,11 @@
         // Returns the same cached view each time, so the recycler view and its controller keep
         // their state.
         if(null != rootView){
+            // initialized=false here means that an earlier set-up did not finish.
+            Log.d(LOG_TAG, "onCreateView: reusing the cached view, initialized=$initialized")
             return rootView!!
         }
+        Log.d(LOG_TAG, "onCreateView: inflating a new view, restored=${null != savedInstanceState}")
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false)
         return rootView!!
     }
@@ -42,11 +46,19 @@
         // be created on the same recycler view.
         if(!initialized){
             // Throws ClassCastException if the fragment at R.id.titleBar is missing or of another
-            // type.
-            titleBarFragment = childFragmentManager.findFragmentById(R.id.titleBar) as TitleBarFragment
+            // type; the error logged before the cast tells the two apart.
+            val titleBar = childFragmentManager.findFragmentById(R.id.titleBar)
+            if(titleBar !is TitleBarFragment){
+                Log.e(LOG_TAG, "onViewCreated: R.id.titleBar holds ${describe(titleBar)}, " +
+                        "expected a TitleBarFragment")
+            }
+            titleBarFragment = titleBar as TitleBarFragment
             titleBarFragment!!.setTitleLabel(getString(R.string.favorite_ui_title))
             favoriteListController = FavoriteListController(activity, this, recyclerView)
             initialized = true
+            Log.d(LOG_TAG, "onViewCreated: title bar and list controller set up")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: already set up, keeping the list controller")
         }
     }
 
@@ -60,12 +72,31 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Both overloads assign the same host, since the support library's Context variant may
-        // also call the Activity one; a host that is not a BaseActivity throws ClassCastException.
+        // also call the Activity one; a host that is not a BaseActivity is logged and then throws
+        // ClassCastException.
+        logUnexpectedHost(context)
         activity = context as BaseActivity
     }
 
     override fun onAttach(hostActivity: Activity?) {
         super.onAttach(hostActivity)
+        logUnexpectedHost(hostActivity)
         activity = hostActivity as BaseActivity
     }
+
+    // Only reports the mismatch; the cast that follows in the caller still fails.
+    private fun logUnexpectedHost(host: Context?) {
+        if(host !is BaseActivity){
+            Log.e(LOG_TAG, "onAttach: host is ${describe(host)}, expected a BaseActivity")
+        }
+    }
+
+    // Class name for log messages, never the content of the object.
+    private fun describe(value: Any?): String {
+        return value?.javaClass?.name ?: "nothing"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FavoriteFragment"
+    }
 }
